The pull-to-refresh header on the expandable list only behaves when a single finger presses and lifts normally. If the system cancels the gesture, for example when a parent takes over the touch, the header is left half open and the pull is never reset. The next press then does not take a fresh start point, and a plain tap can even start a refresh. With two fingers, lifting the finger that was pulling makes the header jump to the other finger's height. The header should close when a gesture is cancelled, and it should keep the pulled distance when the pull passes to another finger.

The touch handling in onTouchEvent switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. The pull bookkeeping is pullStarted, startY and flipPending. Its field comment says pullStarted is cleared on ACTION_UP, and that is the only place it happens. Any gesture that ends some other way leaves all three as they were, and leaves headerState wherever the last move put it.

Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts the touch stream or the view stops receiving it. Nothing handles that here, so the header stays in PULL_TO_REFRESH or RELEASE_TO_REFRESH with its top padding from the last move. It sits visibly half open on screen, but no refresh is running.

The next gesture makes it worse. ACTION_DOWN records a start point only when getFirstVisiblePosition() is 0 and pullStarted is false. pullStarted is still true from the cancelled gesture, so the new press keeps the old startY and later moves measure from a point the user touched in a different gesture. The class comment says a lift past the threshold calls the OnRefreshListener. So if the cancel came in RELEASE_TO_REFRESH, a simple tap afterwards lifts in that state and starts a refresh the user never asked for.

ACTION_CANCEL therefore gets its own case. A cancelled gesture should never refresh. If the header is in PULL_TO_REFRESH or RELEASE_TO_REFRESH, it goes to DONE through changeHeaderViewByState, which puts the hidden padding back. Then pullStarted and flipPending are cleared exactly as on ACTION_UP. LOADING is left alone, because an ongoing refresh is closed only by onRefreshComplete, and a cancel should not hide the spinner early.

I considered running the ACTION_UP branch for cancel as well, treating it as a lift. That would turn an interception in RELEASE_TO_REFRESH into a refresh, which is the opposite of what a cancel means. So the cancel case mirrors only the reset half of ACTION_UP.

The second weakness is in the coordinates. Both ACTION_DOWN and ACTION_MOVE call event.getY() with no index, which always reads the pointer at index 0. While only one finger is down that is the pulling finger. When a second finger touches and the first one lifts, the remaining finger becomes index 0. From then on the pull is measured as that finger's y minus a startY that belonged to the other finger.

Take startY 100 with the pulling finger last at 340, a drag of 240, and a second finger resting at 500. When the first finger lifts, the present code reads 500 on the next move and the drag jumps to 400, so the header snaps further open. If the second finger rests at 200 instead, the drag drops to 100 and the header falls back. Either way the header moves without the user moving anything.

The fix follows the standard Android pattern of tracking one pointer id. ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field and reads y from index 0. ACTION_MOVE looks up the index of that id with findPointerIndex and reads y there. Each move also stores the y it used in lastMotionY. When the tracked finger lifts, a small helper picks the other finger and moves startY by the same amount that finger sits away from lastMotionY, then follows it. The drag distance is preserved this way.

With the numbers above, startY becomes 500 minus 240, which is 260. The next move at 500 still gives a drag of 240, and the header keeps its state and padding. With the second finger at 200, startY becomes minus 40 and the drag is again 240.

I chose rebasing startY over simply taking a new start point at the new finger. A new start point would make the drag zero, and the move handling would drop the header to DONE as though the user had pushed it all the way back up.

To reach the new case, the switch has to mask the action with MotionEvent.ACTION_MASK. Without the mask, ACTION_POINTER_UP carries the pointer index in its upper bits and matches no case. Masking leaves ACTION_DOWN, ACTION_UP and ACTION_MOVE unchanged, because those never carry index bits. The helper extracts the lifted index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the finger that lifted is not the tracked one, nothing changes. ACTION_POINTER_DOWN needs no case, because the pull keeps following the finger that started it.

There are a few edge cases. If no pointer has been recorded, activePointerId holds INVALID_POINTER, a new constant of -1, and findPointerIndex returns a negative index. That can happen when the press arrived before setOnRefreshListener made the list refreshable. The move then falls back to index 0 and starts following that finger, so today's behaviour is kept. ACTION_UP and ACTION_CANCEL both set activePointerId back to INVALID_POINTER, so the helper ignores pointer lifts between gestures. Rebasing startY while no pull has started is harmless, because the first move with the first row in view takes a fresh start point anyway. Still, the helper rebases only when pullStarted is set.

Nothing changes for callers. The public methods, the OnRefreshListener and OnLastItemVisibleListener interfaces, and the value returned from onTouchEvent stay as they are. super.onTouchEvent still sees every event first, and code that gets this list from getExpandableListView keeps working unchanged. The field comment on pullStarted and the class comment must now name the cancel case and the hand-over between fingers.

A test should cover a few cases with synthetic events and a fixed header height. Send DOWN, then moves far enough to reach RELEASE_TO_REFRESH, then CANCEL. The header should be back at DONE with the hidden padding, and a following DOWN and UP at the same spot should not call onRefresh. Next, DOWN at 100 with pointer 0, a move to 340, POINTER_DOWN for pointer 1 at 500, POINTER_UP for pointer 0, and a move of pointer 1 to 500 should leave the header padding where the move to 340 put it. A POINTER_UP for the untracked finger should change nothing. A cancel during LOADING should leave the header loading.

@@ -3,7 +3,9 @@
  * top padding, moved through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and LOADING by
  * onTouchEvent, and redrawn by changeHeaderViewByState. Unlike the ListView variant, onTouchEvent
  * runs the list's own handling first and keeps its result. Lifting past the threshold calls the
- * OnRefreshListener, and pulls stay ignored until onRefreshComplete. The end-of-list callback
+ * OnRefreshListener, and pulls stay ignored until onRefreshComplete. A cancelled gesture closes
+ * an open pull header without refreshing, and the pull follows one finger, carrying its drag
+ * over to another finger when that one lifts. The end-of-list callback
  * needs scrolling to stop at the very last position twice in a row at the same screen height.
  */
 package com.zl.bulogame.widget;
@@ -42,6 +44,9 @@
 	private final static int RELEASE_TO_REFRESH = 0;
 	private final static int PULL_TO_REFRESH = 1;
 
+	/** Marks that no finger is being followed. */
+	private final static int INVALID_POINTER = -1;
+
 	private String downStr = "下拉刷新";
 	private String releaseStr = "松开即可刷新";
 
@@ -51,9 +56,21 @@
 
 	/**
 	 * True once a start point is stored in startY with the first row visible; cleared on
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean pullStarted;
+
+	/**
+	 * Id of the finger whose movement drives the header, or INVALID_POINTER when none is
+	 * followed.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Last y of the followed finger, used to keep the pulled distance when another finger takes
+	 * over.
+	 */
+	private int lastMotionY;
 
 	/**
 	 * Set on entering RELEASE_TO_REFRESH so the arrow turns back down once on returning to
@@ -145,12 +162,15 @@
 		superTouchResult = super.onTouchEvent(event);
 
 		if (refreshable) {
-			switch (event.getAction()) {
+			// Masking lets the lift of any finger reach ACTION_POINTER_UP.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastMotionY = (int) event.getY(0);
 				// A press starts a pull only with the first row in view.
 				if (getFirstVisiblePosition() == 0 && !pullStarted) {	
 					pullStarted = true;
-					startY = (int) event.getY();
+					startY = lastMotionY;
 					Log.i(TAG, "在down时候记录当前位置‘");
 				}
 				break;
@@ -175,10 +195,36 @@
 				
 				pullStarted = false;
 				flipPending = false;
+				activePointerId = INVALID_POINTER;
 				break; 
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never refreshes: an open pull header closes again and the
+				// next press takes a fresh start point. LOADING waits for onRefreshComplete.
+				if (headerState == PULL_TO_REFRESH || headerState == RELEASE_TO_REFRESH) {
+					headerState = DONE;
+					changeHeaderViewByState();
+					Log.i(TAG, "手势取消，回到done状态");
+				}
+
+				pullStarted = false;
+				flipPending = false;
+				activePointerId = INVALID_POINTER;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 				
 			case MotionEvent.ACTION_MOVE:  // 根据y移动位置，设置显示头
-				int moveY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No finger followed yet, as when the press came before pulls were enabled.
+					activePointerId = event.getPointerId(0);
+					pointerIndex = 0;
+				}
+				int moveY = (int) event.getY(pointerIndex);
+				lastMotionY = moveY;
 
 				if (!pullStarted && getFirstVisiblePosition() == 0) {
 					Log.i(TAG, "在move时候记录下位置");
@@ -261,6 +307,28 @@
 
 		return superTouchResult;
 
+	}
+
+	/**
+	 * Hands the pull to a remaining finger when the followed one lifts, moving startY so the
+	 * pulled distance stays as it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		int newY = (int) event.getY(newIndex);
+		if (pullStarted) {
+			// With startY 100 and the lifted finger last at 340, a finger at 500 gives startY
+			// 260, keeping the drag at 240.
+			startY = newY - (lastMotionY - startY);
+		}
+		lastMotionY = newY;
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
